When a page opens an interaction ad with launchActivity set to false, the ad is shown in place, but the page never hears what happens to it. It does not learn that the ad appeared, was clicked, was dismissed or failed, and it is not told when no ad could be created at all. Pages therefore cannot resume their flow or fall back. The ext JSON should accept an optional page function name. That function should then receive each of these events with the ad code, and an error code and message on failure. Pages that name no function must behave exactly as today.

openInteractionDialog has two paths. With launchActivity true, which is the default, it starts AdJumpActivity and passes the type, code, actionId and taskId. With launchActivity false, it posts a Runnable to the host Activity's UI thread. That Runnable builds an AdRequest from the code and interaction type, asks AdSdk's factory for an OverlayAdProvider, and calls showOverlay with an OverlayAdListener. All four listener methods, onDismiss, onError, onAdShow and onAdClicked, are empty. The comment above the Runnable says it outright: when the factory returns no provider, nothing is shown and the page is not told. The in-place path is fire-and-forget. A page that dims its content or pauses a game while the ad is up has no signal for when to continue, and no signal that the ad never came.

The video paths do report back, through host callbacks such as onVideoAdClose and onVideoAdError. Those belong to QfqWebCallback, and their meaning is fixed by the hosts. Adding interaction events to that interface would mean changing every host, and the host would only relay the event to the page anyway. The bridge already has a direct way to talk to the page: reinstallApk returns its result by loading "javascript:QFQ:" + methodName + "('" + code + "')" into the right WebView, and the page chooses methodName. Letting the page name a callback in ext follows the same convention, needs nothing from the hosts, and keeps this bridge as the only place that knows the wire format.

The callback name goes into ext next to actionId, taskId and launchActivity, under the key "callback". optString returns "" for a missing key, and the local starts as "", so an empty or malformed ext, or an ext without the key, leaves the callback empty. An empty callback means no events are sent. That is the compatibility rule: every page that calls openInteractionDialog today gets exactly the same behaviour, because none of them sends the key. The defaults comment above the locals must now mention the empty callback. The Javadoc for ext gains the key and states that events arrive only for in-place display.

The AdJumpActivity path gets no callback. There the ad lives in another Activity, and this bridge's listener never sees it. Sending only some events on that path, or inventing a "launched" event, would suggest a lifecycle the bridge cannot actually follow. I will say in the comment beside the final copies that the launched path reports nothing.

The Runnable and the anonymous listener need effectively final values, and callback is reassigned inside the try block, so I copy it into a final pageCallback after parsing. There is a second trap. The listener's onError(int code, String message) parameter shadows the outer code argument, so inside onError, code means the error code and not the ad code. A final adCode copy of the ad code, taken next to pageCallback, lets every listener method name the ad unambiguously.

Each event is sent as a single JSON string argument. The keys are event and code, and for "error" also errorCode and message. One argument of a stable shape lets the page register one function for all four events, and new fields can be added later without changing the call's arity. When the factory returns no provider, or the guard in front of showOverlay returns early, the page gets an "error" event with errorCode -1 and the message "no ad provider". This is the same outcome a failing provider would report, so the page does not need a separate case for it. Null messages and codes become "", so the page always gets strings where it expects them.

Two helpers do this work. reportInteractionEvent returns at once when the callback name is empty, builds the payload, and catches the JSONException that JSONObject.put declares, printing the stack trace in the way loadRewardVideo and openInteractionDialog already handle JSON failures. callPageFunction picks the WebView the same way reinstallApk does. A BrowserActivity host uses its own WebView, and otherwise the QfqWebViewFragment from getPageFragment is used. If neither applies, for example for a host that is probably neither of the two, or if the WebView is null, nothing happens, which matches the "no callback" default. The loadUrl call is posted to the WebView, as pullToRefreshNative does for reload. The listener probably fires on the UI thread, but posting costs nothing and keeps the helper safe from any thread.

I do not reuse reinstallApk's quoting. It wraps its argument in single quotes without escaping, which works for an integer code. An error message from an ad SDK can contain an apostrophe, a backslash or a line break, and then the script would be cut off and the page would get no call at all. Passing the argument through JSONObject.quote produces a double-quoted string literal in which an apostrophe needs no escaping and backslashes and line breaks are escaped. Valid JSON string syntax is valid JavaScript string syntax, so the page receives exactly the payload text and can JSON.parse it.

I leave reinstallApk unchanged. Moving it onto the new helper would change its argument from a single-quoted string to a double-quoted one and would make its direct loadUrl a posted one. Both are small, but both are observable to pages that already depend on it, and this task is only about interaction ads.

Take ext {"launchActivity":false,"callback":"onAd"} with code "c1". Today the overlay appears if a provider exists, and the page gets nothing whether the user clicks, closes it or it fails. With the change, showing the ad loads javascript:QFQ:onAd("{\"event\":\"show\",\"code\":\"c1\"}"), and a click or dismissal follows with the matching event. If the provider's onError reports 3 with the message can't load, the page gets an error event whose payload contains "errorCode":3 and "message":"can't load", and the apostrophe survives because of the quoting. If no provider exists, the page gets errorCode -1 and "no ad provider", where today it simply waits forever.

Now take the same ext without "callback", or ext {"launchActivity":true,"callback":"onAd"}. In the first case pageCallback is "", reportInteractionEvent returns before building anything, and the overlay behaves as it does now. In the second case the AdJumpActivity intent is built with the same four extras as before, and the callback is ignored.

The comment over the Runnable currently says the page is not told about a missing provider, and it becomes false. It will now say that the page's callback, if any, receives an error. The class comment lists the ways results reach the page, and it should mention this event path next to the javascript: URL route it already describes.

A test should pin down several things. An empty or absent callback produces no loadUrl. Each listener method produces exactly one call with the right event name and the ad code rather than the error code. A null provider produces the -1 error. A message containing quotes and a newline reaches the page intact. The launched path never calls the page. Because the helpers are public final, they can also be driven directly with a fake host whose Activity is not a BrowserActivity and which is not a fragment, to confirm that they do nothing quietly.

@@ -3,7 +3,9 @@
  * install features. Page calls arrive through the @JavascriptInterface methods, which resolve the
  * page's Activity and fragment through the weakly held QfqWebCallback host. Results go back to the
  * page through host callbacks such as onVideoAdClose and onVideoAdError, or by loading a
- * javascript: URL into the page's WebView. The bridge is built with its host; setFragment and
+ * javascript: URL into the page's WebView, which is also how an interaction ad shown in place
+ * reports its show, click, dismiss and error events to the page function named in its ext. The
+ * bridge is built with its host; setFragment and
  * pageUrl must be set before the refresh-stopping and dialog calls can reach a fragment or a page
  * key. Many guards include alwaysTrue(), which returns true, so those guards depend only on their
  * other conditions.
@@ -385,14 +387,16 @@
      * H5页面调用打开插屏广告<br/>
      * @param code 广告CODE<br/>
      * @param type 交互类型<br/>
-     * @param ext json格式,打点参数,包括 {"actionId":"", "taskId":"", "launchActivity":true }<br/>
+     * @param ext json格式,打点参数,包括 {"actionId":"", "taskId":"", "launchActivity":true, "callback":"" }<br/>
+     *            callback 为H5函数名,仅在当前页面直接展示时回调广告事件<br/>
      */
     @JavascriptInterface
     public void openInteractionDialog(final String code,int type,String ext) {
-        // These defaults apply when ext is empty or malformed: empty ids and launchActivity true,
-        // so AdJumpActivity opens. For example, ext {"launchActivity":false} shows the ad in
-        // place.
-        String actionId="",taskId="";
+        // These defaults apply when ext is empty or malformed: empty ids, no callback and
+        // launchActivity true, so AdJumpActivity opens. For example, ext {"launchActivity":false}
+        // shows the ad in place, and {"launchActivity":false,"callback":"onAd"} also reports the
+        // ad's events to the page function onAd.
+        String actionId="",taskId="",callback="";
         boolean isLaunch=true;
 
         alwaysTrue();
@@ -403,11 +407,16 @@
                 actionId = json.optString("actionId");
                 isLaunch = json.optBoolean("launchActivity", true);
                 taskId = json.optString("taskId");
+                callback = json.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             alwaysTrue();
         }
+        // The in-place ad reports to the page under these copies; the AdJumpActivity path gets no
+        // callback, since the ad then lives outside this page.
+        final String pageCallback = callback;
+        final String adCode = code;
         if (alwaysTrue() && isLaunch) { // 跳转 activity
             // 跳转到广告页面
             Intent intent = new Intent();
@@ -423,7 +432,8 @@
             getHostActivity().startActivity(intent);
         } else { // 在当前页面直接展示
             // The overlay ad is built on the UI thread from the ad code and interaction type. If
-            // the factory returns no provider, nothing is shown and the page is not told.
+            // the factory returns no provider, nothing is shown and the page's callback, if any,
+            // receives an error event with errorCode -1.
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -433,28 +443,31 @@
                     OverlayAdProvider provider = AdSdk.getAdFactory().createOverlay(adRequest,getHostActivity());
                     scaleValue(0.47654134F);
                     if (!alwaysTrue() || provider ==  null) {
+                        reportInteractionEvent(pageCallback, adCode, "error", -1, "no ad provider");
                         return;
                     }
                     buildLabel("tnbxrui", 0.3409176F, 0.35796624F, 1774179376);
+                    // Each overlay event goes to the page's callback; in onError, code is the
+                    // error code, so the ad code comes from adCode.
                     provider.showOverlay(null, new OverlayAdProvider.OverlayAdListener() {
                         @Override
                         public void onDismiss() {
-
+                            reportInteractionEvent(pageCallback, adCode, "dismiss", 0, null);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            reportInteractionEvent(pageCallback, adCode, "error", code, message);
                         }
 
                         @Override
                         public void onAdShow() {
-
+                            reportInteractionEvent(pageCallback, adCode, "show", 0, null);
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            reportInteractionEvent(pageCallback, adCode, "click", 0, null);
                         }
                     });
                     resolveCode();
@@ -811,6 +824,62 @@
     }
 
     /**
+     * 将插屏广告事件回调给H5<br/>
+     * The event goes to the page as one JSON string argument with the keys event and code, plus
+     * errorCode and message for "error". An empty callback name means the page asked for no
+     * events, so nothing is sent.
+     */
+    public final void reportInteractionEvent(String callback, String adCode, String event, int errorCode, String message) {
+        if (DeviceInfo.isNullOrEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("event", event);
+            payload.put("code", adCode == null ? "" : adCode);
+            if ("error".equals(event)) {
+                payload.put("errorCode", errorCode);
+                payload.put("message", message == null ? "" : message);
+            }
+            callPageFunction(callback, payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用H5函数<br/>
+     * Calls the page function methodName with one string argument, on the WebView of a
+     * BrowserActivity host or of a QfqWebViewFragment host, posted to that WebView. The argument
+     * is quoted as a JavaScript string, so text with quotes or line breaks still arrives as one
+     * string. Any other host, or a host without a WebView, receives nothing.
+     */
+    public final void callPageFunction(String methodName, String argument) {
+        final String script = "javascript:QFQ:" + methodName + "(" + JSONObject.quote(argument) + ")";
+        if (getHostActivity() instanceof BrowserActivity) {
+            final BrowserActivity browserActivity = (BrowserActivity) getHostActivity();
+            if (browserActivity.getWebView() != null) {
+                browserActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        browserActivity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+            return;
+        }
+        final QfqWebViewFragment fragment = getPageFragment();
+        if (fragment != null && fragment.getWebView() != null) {
+            fragment.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getWebView().loadUrl(script);
+                }
+            });
+        }
+    }
+
+    /**
      * <pre>
      * 上报H5调用的动作,className固定为QFQ2019
      * params String,json格式,读取actionId，taskId，code
